The progress ring can show a percentage that does not match the state of the download. When the total size is not positive, a finished download still reads 0 while its view waits to be hidden. When more bytes arrive than were announced, the value climbs past 100, and a very large download can read 100 while a byte is still missing. The ring should always stay between 0 and 100, read 100 for every finished download, and otherwise reach 100 only when all announced bytes are in. Ordinary progress, hiding and the success callback should keep working as they do.

The present code turns every successful result into a whole percentage from two numbers only, the downloaded byte count and the total. It starts at 0, and if the total is above zero it multiplies the float of the downloaded count by 100, divides by the float of the total and truncates. That number goes straight onto the view. The task's status is looked at only afterwards, to decide whether to launch ProgressHideTask, so the ring never learns that the download is done.

That separation is the main cause of the trouble. A finished task has status 8, and the hiding branch already relies on this. If such a task carries a total of -1, which is probably what an unannounced length looks like, the percentage stays at its initial 0. The user then sees an empty ring on a download that has succeeded, until the hiding task runs. The guard against a total of zero or less is right to avoid the division, but 0 is the wrong answer once the work is over.

The second weakness is that nothing bounds the result. With 1536 bytes downloaded against a total of 1024 the present expression gives 150, and that value is stored in the view's progress field and copied to the ring. What the ring draws for 150 I would have to check in ProgressRingView, but a percentage above 100 is meaningless whatever it does with it. A negative byte count has the mirror problem: -512 of 1024 gives -50.

The third is precision. A float has 24 significant bits, so large byte counts are rounded before the division happens. Take 1073741823 bytes of 1073741824: the downloaded count rounds up to 1073741824 as a float, the quotient is exactly 100, and the ring claims completion with one byte outstanding. This is a narrow case, only a handful of bytes wide even for big files, yet it makes 100 unreliable as a sign that everything has arrived, and it costs nothing to remove while the calculation is being put right.

I want one rule that settles all of this, so I put the calculation in a small static method, percentOf, taking the downloaded count, the total and whether the task is finished. Finished wins first and returns 100. Then a total or a downloaded count of zero or less returns 0, a downloaded count at or above the total returns 100, and only what remains is divided, in long arithmetic. The order matters: finished has to come before the check on the total, or the -1 case would still fall through to 0.

Simply clamping the existing float expression to the range 0 to 100 would be shorter, but it would fix only the out-of-range values. The finished download with no usable total would still show 0, and the rounding case would still show 100 too early. Switching to double would cure the rounding for totals of int size, but whole numbers express a truncated percentage more directly. By the time the multiplication runs, the downloaded count is below an int total, so the product fits easily in a long.

With the new lines, 1073741823 of 1073741824 gives 99, 1536 of 1024 gives 100, and a finished task with a total of -1 gives 100. The ordinary example, 512 of 2048, gives 25 both before and after. An unfinished task with a total of -1 still gives 0, because there is nothing honest to show there. An unfinished task whose bytes are all in keeps reading 100, which is true of the bytes even if some closing step is still pending.

The finished flag is now read once, before the percentage, and used again for the hiding condition, so the ring and the hiding cannot disagree within one result. If DownloadTask is changed from another thread while a result is handled, a finish landing between those steps would be picked up with the next result instead of this one. The final state is probably delivered as a result of its own, so I accept that, but it deserves a look where results are posted.

Nothing else has to move. DownloaderImpl constructs this handler and DownloadCompleteHandler receives one, and neither the constructor nor the invoke signature changes. The hiding branch still requires a non-null view and launches the same task with the same arguments. What does change for anything reading the view's progress field is that it stays within 0 to 100. I also name the two numbers, 8 and 100, since each now carries meaning in the rule, and state that rule in the class comment.

A test should pin percentOf directly, which is why I leave it package-private. The cases worth fixing are 512 of 2048 giving 25, one byte short of 1073741824 giving 99, equal counts giving 100, an overshoot giving 100, a negative count giving 0, and a total of -1 giving 0 unfinished and 100 finished. One more case with a finished task short of its total, say 1000 of 1024, should give 100 and so protect the precedence of the finished state.

@@ -4,6 +4,9 @@
  * the success callback on the activity's lifecycle scope. A failure is logged, the persisted
  * current-download record is blanked and the progress view is detached from its parent, so the
  * download no longer shows as running.
+ *
+ * The percentage always lies between 0 and 100. It reads 100 for every finished task, whatever its
+ * byte counts say, and for an unfinished one only when all announced bytes are in.
  */
 package app.download;
 
@@ -29,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadProgressHandler extends Lambda<Unit> implements Function1<Result<? extends DownloadTask>, Unit> {
+    // Value of DownloadTask.status for a task that has finished.
+    private static final int STATUS_FINISHED = 8;
+    // Percentage that stands for a full ring.
+    private static final int PERCENT_COMPLETE = 100;
+
     public final FragmentActivity $activity;
     public final DownloadProgressView $createDownloadProgress;
     public final View $downloadProgress;
@@ -56,20 +64,16 @@
             View view = this.$downloadProgress;
             FragmentActivity fragmentActivity = this.$activity;
             Function0<Unit> function0 = this.$onSuccess;
-            int total = downloadTask.totalBytes;
-            int percent = 0;
-            // A total of zero or less leaves the percentage at 0 and avoids dividing by zero. For
-            // example, 512 of 2048 bytes gives 512*100/2048 = 25, and the float result is
-            // truncated toward zero.
-            if (total > 0) {
-                percent = (int) ((((float) downloadTask.downloadedBytes) * 100.0f) / ((float) total));
-            }
+            // The status is read once, so that the ring and the hiding below agree on whether the
+            // download is over.
+            boolean finished = downloadTask.status == STATUS_FINISHED;
+            int percent = percentOf((long) downloadTask.downloadedBytes, downloadTask.totalBytes, finished);
             // The value is stored on the view and copied to the lazily created ring, which is then
             // invalidated so that it redraws.
             downloadProgressView.progress = percent;
             ((ProgressRingView) downloadProgressView.progressViewLazy.getValue()).progress = downloadProgressView.progress;
             ((ProgressRingView) downloadProgressView.progressViewLazy.getValue()).invalidate();
-            if (downloadTask.status == 8 && view != null) {
+            if (finished && view != null) {
                 // Launching on the lifecycle scope ties the hiding task to the activity, so the
                 // task is cancelled if the activity is destroyed first.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressHideTask(downloadTask, function0, view));
@@ -95,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whole percentage to show for the given byte counts, from 0 to 100. For example, 512 of 2048
+     * bytes gives 512*100/2048 = 25, and any fraction is dropped.
+     */
+    static int percentOf(long downloaded, int total, boolean finished) {
+        // A finished task is complete even if its total was never known, so this comes first.
+        if (finished) {
+            return PERCENT_COMPLETE;
+        }
+        // Without a usable total there is nothing to measure against, and dividing by zero is
+        // avoided.
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        // More bytes than announced still make a full ring, not more than that.
+        if (downloaded >= total) {
+            return PERCENT_COMPLETE;
+        }
+        // Whole numbers keep the result below 100 while even one byte is missing. A float would
+        // round large counts up.
+        return (int) (downloaded * PERCENT_COMPLETE / total);
+    }
 }
